The invoice screen cannot be opened for a particular billing period. Its start and end dates always come back as the moment they are asked for, so a screen meant to cover last month reports two timestamps from right now, and they move each time they are read. Code that launches the screen should be able to state the period it wants. The screen should then report exactly those two dates for as long as it is open, also after a rotation. A period whose end lies before its start must be refused at launch time. Screens opened without a period must behave as they do today.

getStartDate and getEndDate both consist of a single return of new Date(), so neither has anything to do with an invoice period. They are two readings of the wall clock, and the comment above them only promises that the second is not earlier than the first unless the clock is set back. onCreate calls the superclass and installs the layout, and never looks at the intent that launched the screen. A launching screen therefore has no way to hand over a period, and the getters have nowhere to find one. That is the whole cause: there is no input and no state.

The natural carrier on Android is the launching intent. The framework hands the same intent back when it recreates an activity after a rotation, so a period placed there survives without any work on savedInstanceState. Setters on the activity would be the alternative, but the launching code does not hold the instance it starts, and a value set that way would vanish on recreation. So the period travels as two long extras, which onCreate reads into two fields.

I don't want callers to spell the extra keys themselves, because a typo or an int in place of a long would quietly give a wrong period. A static createIntent that takes a context and two Date values keeps the keys private and the types right. It is also the right spot for the ordering check. An end before the start is a mistake of the launching code, and an IllegalArgumentException there points at the culprit, whereas a failure inside onCreate would surface later and further away. Equal dates pass, since a period of a single instant is odd but not contradictory.

Take a period from 1000 to 2000 in milliseconds. Today there is no way to pass it, and a read at clock time 5000 gives 5000 for the start, while the end read a millisecond later gives 5001. With createIntent and the new onCreate, the start is 1000 and the end is 2000 at any clock time, on the first read and on the tenth. If the arguments are swapped, so that the start is 2000 and the end 1000, createIntent throws and no intent comes back.

A plain launch carries neither extra. Both fields then stay null and both getters fall through to new Date(), so at clock time 5000 they still give 5000. The same holds if a getter is called before onCreate has run. onCreate wants both extras before it accepts either, so a half-filled intent built by hand cannot pair a fixed start with a moving end.

Date is mutable, and today each call returns its own object, so calling setTime on one result cannot disturb another caller. Returning the stored field directly would break that: one caller could shift the period for everybody. The getters therefore build a new Date from the stored milliseconds on every call. createIntent takes the milliseconds out of its arguments straight away, so later changes to the caller's dates do not reach the screen either.

Some comments stop being true and have to move along. The header says that the helpers share no fields, that the date getters each return the current time, that onCreate just installs the layout, and that the methods can be called in any order. The start and end getters now depend on onCreate for a given period, so the header should say so. The comment on the two getters needs both cases, with and without a period. I leave delivery of a new intent to a screen that is already open out of this; whether the screen is ever declared with a launch mode that does that still has to be checked.

Tests should launch with a period of 1000 to 2000 and expect those values from both getters, then recreate the activity and expect them again. One should call setTime on a returned date and confirm that the next read is unaffected. Others should cover equal dates being accepted, reversed dates throwing IllegalArgumentException, and a launch with no period giving dates between clock readings taken just before and just after the call.

@@ -1,15 +1,19 @@
 /*
- * Groups an Android screen with a set of helper methods that share no fields. The helpers are date
- * getters that each return the current time, short counting loops, methods that always end by
- * throwing an unchecked exception, and printers that write a decoded line to standard output.
- * onCreate is the only lifecycle callback and just installs the layout. No method here calls
- * another, so they can be called in any order. The clock reporters read System.currentTimeMillis
+ * Groups an Android screen with a set of helper methods. The helpers are date getters that return
+ * the current time, short counting loops, methods that always end by throwing an unchecked
+ * exception, and printers that write a decoded line to standard output. getStartDate and
+ * getEndDate return the invoice period instead when the screen was opened for one. onCreate is the
+ * only lifecycle callback; it installs the layout and reads that period. No method here calls
+ * another, and only those two getters depend on onCreate having run, so the rest can be called in
+ * any order. The clock reporters read System.currentTimeMillis
  * more than once and pick one of three decoded messages from how the later reads compare with the
  * first.
  */
 package com.galtavan.eltabex.module.invoice4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -22,6 +26,27 @@
 
 public class InvoiceActivity extends Activity {
 
+    private static final String EXTRA_PERIOD_START = "period_start";
+    private static final String EXTRA_PERIOD_END = "period_end";
+
+    // Both set in onCreate when the launching intent carries a period, otherwise both null.
+    private Date periodStart;
+    private Date periodEnd;
+
+    /**
+     * Builds the intent that opens this screen for one invoice period. start may equal end; an end
+     * before the start is rejected with an IllegalArgumentException.
+     */
+    public static Intent createIntent(Context context, Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("Invoice period ends before it starts");
+        }
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_PERIOD_START, start.getTime());
+        intent.putExtra(EXTRA_PERIOD_END, end.getTime());
+        return intent;
+    }
+
     /**
      * Returns a fresh Date holding the wall-clock time at the return statement, after the
      * conditional call on e.d has run.
@@ -42,16 +67,20 @@
     }
 
     /**
-     * Start and end dates come from separate calls. Calling getStartDate() and then getEndDate()
-     * gives end >= start in milliseconds, equal when both run within the same millisecond, unless
-     * the system clock is set back in between.
+     * Returns a copy of the period start when the screen was opened for a period, otherwise the
+     * current time. Without a period, calling getStartDate() and then getEndDate() gives
+     * end >= start in milliseconds, equal when both run within the same millisecond, unless the
+     * system clock is set back in between.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
+        return periodStart != null ? new Date(periodStart.getTime()) : new Date();
+    }
+
+    /**
+     * Returns a copy of the period end, or the current time, by the same rule as getStartDate.
+     */
     public Date getEndDate() {
-        return new Date();
+        return periodEnd != null ? new Date(periodEnd.getTime()) : new Date();
     }
 
     public Date getRandomDate() {
@@ -281,6 +310,13 @@
         // Inflates the layout resource and makes it this screen's view hierarchy; views can only
         // be found by id after this call.
         setContentView(R.layout.mudh62a5_activity);
+        // The framework hands back the same intent after recreation, so the period needs no saved
+        // state. A launch without a period leaves both fields null.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PERIOD_START) && intent.hasExtra(EXTRA_PERIOD_END)) {
+            periodStart = new Date(intent.getLongExtra(EXTRA_PERIOD_START, 0L));
+            periodEnd = new Date(intent.getLongExtra(EXTRA_PERIOD_END, 0L));
+        }
 
     }
     /**
